Tapping a row in the call history for a number does nothing except write a log line, even though the screen already has complete handling for calling back from a row: priority confirmation, emergency handling and status toasts. Users expect a tap on a logged call to call that number back. Taps should reach that handling, and a missing microphone permission should produce a visible message rather than silence.

Right now onListItemClick calls the superclass and logs "Click at index ..." with the position and id, and nothing more. The adapter, however, already implements View.OnClickListener with the full call-back logic. It locates the row, sets the activity's cursor field to that row, asks SipManager.checkValidation for a status, and then dials, confirms a priority call, or takes the emergency path. That onClick only works out the row from the clicked view's parent through getPositionForView, so it fits a button placed inside a row. When the whole row is the clicked view, that parent is the ListView itself, so the handler cannot simply be reused from onListItemClick.

I want to split the adapter's handler in two. onClick keeps its parent-based lookup and passes the position on. A new package-visible method, callAtPosition, holds the body that follows. onListItemClick already has the position, so it can call callAtPosition directly. This avoids copying a third version of the long status branching, which the call button and the adapter already each contain. I am not routing taps through the call button's handler: it always uses cursor.moveToFirst(), so it would call the newest entry and not the one the user tapped. For this screen every row has the same phone_number, because RecentLoader filters on recentNumber. Even so, the row's own cursor position is the correct source of data, since MakeCallLoader later reads columns 1 and 2 from the cursor field.

One edge case is a position with no item. AdapterView.getItemAtPosition returns null for a negative position, and INVALID_POSITION is negative. The current code would store that null in the cursor field and then throw a NullPointerException on cursor.getString(2). Worse, it would leave the field null, and onDestroy and later call button taps depend on that field. The new method reads the item into a local variable and returns early on null, so the field keeps its previous cursor. For a valid position the item is the adapter's own cursor moved to that row, which is the object RecentLoader assigned. Storing it again therefore changes only the row position.

For permissions, the call button checks RECORD_AUDIO on every tap, and the row tap should do the same before dialing. A toast carrying the existing microphone_rationale_message is enough here. It mirrors the button's warning without copying the dialog builder a second time. The adapter's MAKE_CALL branch dials without the SIM state check that the call button performs. Row taps follow the adapter's behaviour, and the comment there already says so. Callers that launch the screen with category, recentNumber and recentName extras need nothing new.

Take a history for 1001 with three rows, where the user taps position 2. Today only "Click at index 2 id ..." is logged. With the change, and with the permission granted and checkValidation returning "MAKE_CALL", makeCall runs for 1001 with the first_name from that row. If the status is "EMERGENCY_CALL" and the internet status is 0, MakeCallLoader sends "EMERGENCY|1001". If the permission is missing, a toast appears and no call is placed. A test should cover the permission-denied toast, dialing from a tapped row, and a negative position leaving the cursor field unchanged.

@@ -409,10 +409,19 @@
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // A tap on a row is only logged; it starts no call.
+        // A tap on a row calls the number logged in that row, going through the same status
+        // checks as the adapter's row call handler. Without RECORD_AUDIO only a toast with the
+        // microphone rationale is shown and no call is attempted.
         super.onListItemClick(l, v, position, id);
 
         L.print(1, THIS_FILE,"Click at index " + position + " id " + id);
+        boolean hasRecordAudioPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED;
+        if(hasRecordAudioPermission){
+            recentDetailLogsCursorAdapter.callAtPosition(position);
+        }else{
+            ToastAlert.showToastMessage(Toast.LENGTH_SHORT, getApplicationContext(), getString(R.string.microphone_rationale_message));
+        }
     }
 
     /**
@@ -487,10 +496,22 @@
         public void onClick(View v) {
 
             // Finds the row from the clicked view's parent, so the button must sit directly in the
-            // row layout. For a CursorAdapter, the returned item is the cursor moved to that row,
-            // and storing it in the activity's field lets MakeCallLoader read the same row.
-            int buttonPosition = getListView().getPositionForView((View) v.getParent());
-            cursor = (Cursor) getListView().getItemAtPosition(buttonPosition);
+            // row layout.
+            callAtPosition(getListView().getPositionForView((View) v.getParent()));
+        }
+
+        /**
+         * Calls the number logged at the given list position. Positions with no item, such as a
+         * negative position, are ignored and leave the cursor field as it is.
+         */
+        void callAtPosition(int position) {
+            Cursor rowCursor = (Cursor) getListView().getItemAtPosition(position);
+            if (rowCursor == null) {
+                return;
+            }
+            // For a CursorAdapter, the returned item is the cursor moved to that row, and storing
+            // it in the activity's field lets MakeCallLoader read the same row.
+            cursor = rowCursor;
 
             // Same branching as the call button, except that MAKE_CALL dials here without the SIM
             // state check.
